On the affected manufacturers, the 512 MB size limit is only checked in the typed `handles`. If `decode` is reached without that check, an oversized descriptor still goes to the downsampler. Decoding should refuse such descriptors itself, with a clear I/O error, so the limit always holds.

Today `isSizeSupported` is consulted only from the typed `handles(ParcelFileDescriptor, Options)`. On a manufacturer that matches either table string, it compares `AndroidCallBridge.sizeOf(resource)` against 512 * 1024 * 1024. Both `decode` overloads skip that check: the Object overload casts and forwards, and the typed one hands the descriptor straight to `downsampler.decode`. The Object `handles`, which the Glide registry calls, goes through `ReactUtilHelper.isDescriptorValid`. Whether that helper ends up applying the size limit still has to be checked. Any caller that reaches `decode` without the typed `handles`, whether directly or through such a path, gets no protection, and the limit exists precisely because those devices cannot decode such descriptors.

The fix belongs in the typed `decode`, because the Object `decode` already funnels into it. Both entry points then enforce the limit with one check. I reuse `isSizeSupported` instead of repeating the manufacturer test, so the two paths cannot drift apart. The failure is an `IOException`, since that is what `decode` already declares and what Glide treats as a failed load. A `null` return or an unchecked exception would surprise callers. Changing the Object `handles` to route through the typed one would also be tempting, but it would bypass whatever `ReactUtilHelper.isDescriptorValid` adds, so I leave it alone.

A 600,000,000-byte descriptor on a matching manufacturer currently reaches `downsampler.decode`. Afterwards it throws an `IOException` saying the descriptor is larger than 512 MB. A 100,000,000-byte descriptor on the same device, or any descriptor on a non-matching manufacturer, decodes exactly as before, because `isSizeSupported` returns true for them. A size of exactly 536,870,912 bytes is still accepted, matching the `<=` comparison. The only difference a caller can notice is the new `IOException` for oversized input on those devices.

When both `handles` and `decode` run on a matching manufacturer, the size is looked up twice. That is cheap compared with decoding. The file's header comment says only `handles` applies the limit, so it needs to mention `decode` too. A test should pin the boundary at 536,870,912 versus one byte more on a matching manufacturer, and show that a non-matching manufacturer is never refused.

@@ -2,7 +2,8 @@
  * Bridges Glide's ResourceDecoder contract to a Downsampler for ParcelFileDescriptor input: the
  * Object overloads cast and forward, and the downsampler does all decoding. The typed handles
  * first applies a manufacturer-specific size limit and only then asks
- * ValueAccessor.attachDescriptor about the downsampler and descriptor.
+ * ValueAccessor.attachDescriptor about the downsampler and descriptor. The typed decode applies
+ * the same size limit, so an oversized descriptor is refused even when handles was not consulted.
  */
 package image.decode;
 
@@ -62,7 +63,15 @@
         return decode((ParcelFileDescriptor) in, width, height, options);
     }
 
+    /**
+     * Decodes the descriptor through the downsampler.
+     *
+     * @throws IOException if the descriptor is larger than this device can safely decode.
+     */
     public Resource decode(ParcelFileDescriptor resource, int width, int height, Options options) throws IOException {
+        if (!isSizeSupported(resource)) {
+            throw new IOException("ParcelFileDescriptor is larger than 512 MB and cannot be decoded on this device");
+        }
         return downsampler.decode(resource, width, height, options);
     }
 
